On the pentagon banner page, a skin's font entries only half work. Each entry's color reaches its own labels, but the font type is read from the first entry alone and given to all three values. A type set on the second or third entry is silently ignored, so a skin cannot style the side values or units separately. Each entry's type should apply to the same labels as its color. Side values without their own type should keep following the main value, and units without one should stay as they are. A null entry should count as missing.

The page shows six labels: a main value, a left and a right value, and a unit for each. The skin config carries a list of font entries, and the color code already treats that list as positional. Entry 0 colors the main value, entry 1 the two side values and entry 2 the units. Each of those entries also has a type, and that is where the positional reading stops.

At the end of the bind, a local named type starts at 8 and is replaced by the type of entry 0 when that entry exists and its type is not zero. The result goes to tv_normalValue, left_tv_value and right_tv_value alike. Nothing looks at the type of entry 1 or entry 2, and the unit labels never get a typeface from the config. A skin author who fills in those fields gets no effect and no hint why.

Take a config with three entries whose types are 5, 3 and 4. Today type becomes 5, all three values are drawn with typeface 5, and the units keep whatever they already have. With the new lines mainType is 5, sideType is 3 and unitType is 4, so the main value keeps 5, the left and right values get 3, and the three units get 4. The colors come out the same in both cases, because the entry-to-label mapping for color does not move.

The fallbacks matter more than the new case, since existing skins were presumably written while only the first type counted. If entry 1 is absent or its type is zero, the side values should follow the main value, because that is what they do now. So sideType falls back to mainType and not straight to 8. With a single entry of type 5, today gives 5 on all three values, and the new lines give mainType 5 and sideType 5. With no config at all, both are 8, as now.

The units need a different fallback. They receive no typeface today, so giving them 8 or the main type by default would change every page that has no third entry. I let unitType fall back to 0, which already means "no type set" in the present check, and skip setTypeface for 0. The label then stays with the typeface its layout gives it. Only a non-zero type on entry 2 touches the units.

The smallest alternative is to copy the existing type block twice more, once for index 1 and once for index 2. I don't want that. The color code already repeats the same list check three times, with a size comparison against 0, 1 and 2, and three more copies for the types would make it easy to get one index wrong. Looking the entry up once and asking it for both color and type puts the mapping in one spot, which is the point of the feature.

So I fetch mainFont, sideFont and unitFont at the top of the bind through a small lookup that returns null when the config, the list or the index is missing. One helper turns an entry and a default into a color, another turns an entry and a default into a type. The default color strings stay beside the variables they belong to, so #2C334B, #FF963B and #FFFFFF still read as the units, the side values and the main value. The three nested blocks in the config check then have no work left, and only the tint remains there, since it is not a font entry.

The lookup also settles an inconsistency about null entries. The type code guards against a null first entry, but the color code before it calls getColor on the same element with no such guard, so a list holding a null throws before the guard is ever reached. For a list with one null element, today's bind ends in a NullPointerException; with the lookup, the main value gets #FFFFFF and type 8. Treating a null element as missing is what the existing guard evidently intends, and it is the only sensible reading once each entry is fetched once.

A non-blank color that cannot be parsed still goes to Color.parseColor and still throws. I leave that alone, because it is a separate question about how strict skins should be. The font colors are now parsed ahead of the tint, so if both are malformed a different one fails first, but the bind fails either way and nothing has been set on the view by then.

I apply the type right after each label's text is set, main value and unit together, then the left pair, then the right pair. The color calls stay where they are further down. Typeface and text color are independent properties of a TextView, so the order between them has no visible effect. The closing block that computed one type and applied it three times then goes away entirely.

One limit deserves care. Because the units are skipped when their type is 0, a page that once received a unit typeface would keep it if the adapter's config were later swapped for one without a third type and the page bound again. Callers hand the config over when they construct the adapter, and for a config that stays put the choice is the same on every bind, so recycled pages agree with each other. Resetting to a platform default instead would risk overriding a font set in the layout, which is worse. The values do not have this problem, as mainType and sideType are never 0.

There is an intended visible effect on skins that already carry a non-zero type on the second or third entry: those labels will change font. That is what the field asks for, but whether SkinManager.loadTypeface handles every type found in shipped skins still has to be checked, since until now only first-entry types pass through it from here. The header comment also has to change, because it says the type comes from the first entry and goes to the value labels only.

A test should bind a page with types 5, 3 and 4 and check that each label group gets the typeface of its own type. It should also pin a single entry of type 5 giving 5 on all values with the units untouched, a first type of 0 with a second of 3 giving 8 on the main value and 3 on the sides, and a null config giving 8 on all values. A list with a null element should bind with that group's default color. Two entries with colors and no third should still leave the units at #2C334B.

@@ -4,7 +4,8 @@
  * constructor, which may be null, can replace each one. The tint sets the view's theme color, the
  * first font entry sets the main value, the second sets the left and right values, and the third
  * sets all unit labels. Because all six labels are colored on every bind, a page never keeps an
- * earlier color. The font type is taken from the first entry and applied to the value labels only.
+ * earlier color. Each entry's font type goes to the same labels as its color. Without one, the left
+ * and right values follow the main value's type, and the units keep the typeface of the layout.
  */
 package app.main.adapter;
 
@@ -36,33 +37,22 @@
 
         CenterCakeView centerCycleView = holder.itemView.findViewById(R.id.view_center_cycle);
         int color = Color.parseColor("#FF7200");
-        int textUnitColor = Color.parseColor("#2C334B");
-        int leftValueColor = Color.parseColor("#FF963B");
-        int normalValueColor = Color.parseColor("#FFFFFF");
-        // Defaults hold until the matching font entry exists and its color is non-blank; e.g. a
-        // font list of two entries sets the main and side value colors but leaves the units at
-        // their default.
+        // Entry 0 is for the main value, entry 1 for the left and right values, entry 2 for the
+        // units. A default color holds when its entry is missing or has a blank color.
+        FontConfig mainFont = fontAt(0);
+        FontConfig sideFont = fontAt(1);
+        FontConfig unitFont = fontAt(2);
+        int textUnitColor = fontColor(unitFont, "#2C334B");
+        int leftValueColor = fontColor(sideFont, "#FF963B");
+        int normalValueColor = fontColor(mainFont, "#FFFFFF");
+        // The side values follow the main type unless they have their own; 0 leaves the units'
+        // typeface alone.
+        int mainType = fontType(mainFont, 8);
+        int sideType = fontType(sideFont, mainType);
+        int unitType = fontType(unitFont, 0);
         if (funcConfig != null) {
             if (!FormatUtils.isBlank(funcConfig.getTintColor())) {
                 color = Color.parseColor(funcConfig.getTintColor());
-            }
-            //值的颜色
-            if (funcConfig.getFont() != null && funcConfig.getFont().size() > 0) {
-                if (!FormatUtils.isBlank(funcConfig.getFont().get(0).getColor())) {
-                    normalValueColor = Color.parseColor(funcConfig.getFont().get(0).getColor());
-                }
-            }
-            //值的颜色
-            if (funcConfig.getFont() != null && funcConfig.getFont().size() > 1) {
-                if (!FormatUtils.isBlank(funcConfig.getFont().get(1).getColor())) {
-                    leftValueColor = Color.parseColor(funcConfig.getFont().get(1).getColor());
-                }
-            }
-            //单位的颜色
-            if (funcConfig.getFont() != null && funcConfig.getFont().size() > 2) {
-                if (!FormatUtils.isBlank(funcConfig.getFont().get(2).getColor())) {
-                    textUnitColor = Color.parseColor(funcConfig.getFont().get(2).getColor());
-                }
             }
         }
 
@@ -74,16 +64,22 @@
         tv_normalValue.setText(data.getNormalValue());
         TextView tv_normalValueUnit = holder.itemView.findViewById(R.id.tv_normalValueUnit);
         tv_normalValueUnit.setText(data.getNormalValueUnit());
+        applyFontType(tv_normalValue, mainType);
+        applyFontType(tv_normalValueUnit, unitType);
 
         TextView left_tv_value = holder.itemView.findViewById(R.id.left_tv_value);
         left_tv_value.setText(data.getLeftValue());
         TextView left_tv_unit = holder.itemView.findViewById(R.id.left_tv_unit);
         left_tv_unit.setText(data.getLeftUnit());
+        applyFontType(left_tv_value, sideType);
+        applyFontType(left_tv_unit, unitType);
 
         TextView right_tv_value = holder.itemView.findViewById(R.id.right_tv_value);
         right_tv_value.setText(data.getRightValue());
         TextView right_tv_unit = holder.itemView.findViewById(R.id.right_tv_unit);
         right_tv_unit.setText(data.getRightUnit());
+        applyFontType(right_tv_value, sideType);
+        applyFontType(right_tv_unit, unitType);
 
         tv_normalValueUnit.setTextColor(textUnitColor);
         left_tv_unit.setTextColor(textUnitColor);
@@ -93,19 +89,6 @@
         right_tv_value.setTextColor(leftValueColor);
         left_tv_value.setTextColor(leftValueColor);
         tv_normalValue.setTextColor(normalValueColor);
-
-        // The type is the first font entry's when that entry is present and non-zero, else 8.
-        int type = 8;
-        if (funcConfig != null && funcConfig.getFont() != null && funcConfig.getFont().size() > 0) {
-            FontConfig fontConfig = funcConfig.getFont().get(0);
-            if (fontConfig != null && fontConfig.getType() != 0) {
-                type = fontConfig.getType();
-            }
-        }
-
-        tv_normalValue.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
-        left_tv_value.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
-        right_tv_value.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
     }
 
     @Override
@@ -119,4 +102,28 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_center_pentagon;
     }
+
+    // Returns null when the config has no font entry at the index.
+    private FontConfig fontAt(int index) {
+        if (funcConfig == null || funcConfig.getFont() == null || funcConfig.getFont().size() <= index) {
+            return null;
+        }
+        return funcConfig.getFont().get(index);
+    }
+
+    private int fontColor(FontConfig font, String defaultColor) {
+        boolean useDefault = font == null || FormatUtils.isBlank(font.getColor());
+        return Color.parseColor(useDefault ? defaultColor : font.getColor());
+    }
+
+    private int fontType(FontConfig font, int defaultType) {
+        return font == null || font.getType() == 0 ? defaultType : font.getType();
+    }
+
+    // Type 0 means that no type is set, and the label keeps the typeface it has.
+    private void applyFontType(TextView label, int type) {
+        if (type != 0) {
+            label.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
+        }
+    }
 }
